The live-database tests for the MySQL pool leave several behaviours unchecked. The concurrency test only records unexpected exceptions. It would pass if two threads held the only handle at once, or if every thread were refused. The failed-login test tries once, so a failed attempt that keeps the pool's only slot goes unnoticed. Reconnection after a killed session is tested only for an update on a bare connection. It is not tested for a query, or for a pooled handle whose session dies while it sits idle. These cases should fail loudly when the pool or the reconnect logic regresses.

The file drives a real MySQL server through two objects, the pool and the single connection. Each test builds its own pool or connection. The weak spots are not missing setup. They are assertions that stop short of what each test's name promises.

The clearest case is threadsAskingForTheOnlyHandleGetItOrReachTheMax. Eight threads loop over pool.returnHandle(pool.getHandle()). A MaxPoolConnectionException is swallowed and any other throwable lands in failed[0]. So the test only proves that nothing unexpected was thrown. Suppose the pool's bookkeeping raced and lent its one connection to two threads at the same moment. Nothing would throw, and the test would pass. Suppose instead every call were refused at the max because a lent count leaked. Every iteration would hit the swallowed catch, and the test would still pass. Neither failure has a check today.

I want the loop to notice both. For exclusivity I use an AtomicInteger of current holders. It is incremented right after getHandle returns and decremented before returnHandle. If the increment ever returns something other than 1, two threads held the handle together, and an AssertionError goes into failed[0]. The existing assertEquals(null, failed[0]) then reports it. A second AtomicInteger counts successful takes, and after the joins I assert it is above zero. That catches the "everyone refused" regression. I also take the handle once on the main thread before starting the workers, and keep it as the only one. With a minimum and maximum of one, and no releaseIdle in this test, every take should return that same object. A different object would mean the pool opened a second connection behind a limit of one. The decrement and the return sit in a finally block, so the holder count stays honest even if the identity check records a failure.

I considered a CountDownLatch or a barrier to force overlap. Under contention of 200000 iterations per thread, though, a plain counter catches overlap without changing the timing the test already exercises. Recording into failed[0] rather than calling fail() inside a worker matters here. An AssertionError thrown in a worker thread would die with that thread and never reach JUnit, which is why the file already uses the shared array.

The failed-login test builds a pool with a maximum of one and the password "wrong". It calls getHandle once and checks that the cause is an SQLException. What it does not pin down is whether that failure holds the slot. If the pool counts a handle as lent before logging in and does not undo that on failure, the test still passes, because it never asks again. Take the constructor arguments as they stand, minimum 0 and maximum 1. The first getHandle fails on login. Under that bug a second getHandle throws MaxPoolConnectionException, and the pool is unusable even after the password is fixed on the server side. I run the attempt twice in a loop and treat a MaxPoolConnectionException on either attempt as a failure with its own message. That catch goes before the RuntimeException catch. The order is correct whether that exception extends RuntimeException or is checked, since getHandle must already be able to throw it for assertMaxReached to compile. Each attempt must keep failing with the SQLException cause, so the existing check stays as strict as before.

Reconnection is the other gap. anUpdateRetriedOnANewLinkAnswersItsKeyAndRunsOnce kills a bare connection's session and shows that executeUpdate reconnects, returns its generated key, and inserts exactly one row. Two paths remain untested. One is a plain query after the kill. The other is the case a pool actually meets in production: a handle sitting idle in the pool while the server drops its session, for example through wait_timeout.

Both need the same two steps: read connection_id() on a connection, and kill that id from a second connection. Today that sequence is written inline in the last test, with an unchecked id.next(). I pull it into two small static helpers beside assertMaxReached. sessionId runs the same select and asserts that a row came back. kill opens a fresh MySQLDatabaseConnection with the same address and account and runs the kill update. The last test then uses them. The only change the helpers make to its behaviour is that a missing row now fails with an assertion instead of a confusing error from getInt. That tightens the test rather than loosening it.

For the pooled case I build a pool of one and take the handle. I read its session id, return the handle, and kill that session while it is idle. I then take a handle again and assert that its session id differs from the killed one. I deliberately do not assert that it is the same object. The first test already pins down that the last returned handle is lent first. But a pool that validates idle connections and replaces dead ones would be equally correct, and the test should accept either design. What it does require is that the pool still counts the re-lent handle against the maximum. So assertMaxReached follows before the handle goes back.

For the query case I kill a bare connection's session and then run a two-row union through executeQuery. The row values are read with getString, as the file already does for keys. This avoids relying on which numeric type getInt returns. I assert "1", then "2", then no third row, and finally that the connection now reports a new session id. A retry that returned a half-consumed or empty result set would fail the row checks. A connection that somehow kept answering on the killed session cannot exist, but the id check documents that the answer came from a new link.

In the update test I add the same closing check, that sessionId(db) no longer equals the killed id. Today the test infers the reconnect only from the insert succeeding. Stating it directly makes the intent visible. It also rules out a kill that silently failed, for instance from a typo in the id, which would otherwise let the test pass without exercising the retry at all.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger. Every other call uses the constructors, getHandle, returnHandle, executeQuery, executeUpdate and result-set accessors exactly as the file already calls them. The class comment at the top lists what the tests cover, so I extend it to mention the idle handle killed in the pool and the retried query. I also update the comment inside the runnable, which would otherwise describe only the old, weaker expectation.

Two examples show the difference. Under the present lines, a pool whose lent count leaks on every return passes the concurrency test, because all but the first of the 1.6 million iterations fall into the swallowed catch. Under the new lines, taken stays at 0 and the final assertTrue fails with "0" as its message. Likewise, a pool that keeps a failed login's slot passes today but fails on the second loop iteration under the new test, with "a failed login kept the only slot".

@@ -1,8 +1,9 @@
 /*
  * Tests the pool and connection against a live MySQL server with the address and account given in
  * each constructor. They cover the limit on lent handles, which handles releaseIdle closes, how a
- * failed login surfaces, and many threads contending for a pool of one. The last test checks an
- * insert retried after its connection is killed.
+ * failed login surfaces and whether it keeps its slot, and many threads contending for a pool of one,
+ * which must never lend its only handle twice at once. The last tests check a pooled handle whose
+ * session is killed while idle, and a query and an insert retried after their connection is killed.
  */
 package com.bribetro.serviceplatform.connectionmanager.db;
 
@@ -17,6 +18,7 @@
 import com.bribetro.serviceplatform.query.MySqlQuery;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,6 +34,24 @@
 			fail("a handle past the max");
 		} catch (MaxPoolConnectionException e) {
 		}
+	}
+
+	/**
+	 * Answers the server's id for the session db is on now.
+	 */
+	private static int sessionId(MySQLDatabaseConnection db) throws Exception
+	{
+		SPResultSet id = db.executeQuery(new MySqlQuery().setQuery("select connection_id() as id"));
+		assertTrue(id.next());
+		return id.getInt("id");
+	}
+
+	/**
+	 * Kills the given session from a second connection.
+	 */
+	private static void kill(int sessionId) throws Exception
+	{
+		new MySQLDatabaseConnection("localhost:3306", "serviceplatform", "sp", "sp", null).executeUpdate("kill " + sessionId);
 	}
 
 	@Test
@@ -68,13 +88,19 @@
 	public void aHandleThatCannotLogInFailsWithItsCause() throws Exception
 	{
 		MysqlConnectionManager pool = new MysqlConnectionManager(0, 1, "localhost:3306", "serviceplatform", "sp", "wrong", null);
-		try {
-			pool.getHandle();
-			fail("a handle that cannot log in");
-		} catch (RuntimeException e) {
-			// The login failure must surface from getHandle as a RuntimeException wrapping the
-			// SQLException.
-			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLException);
+		// The failed attempt must not keep the only slot, so a second attempt fails on its login
+		// again rather than at the max.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				pool.getHandle();
+				fail("a handle that cannot log in");
+			} catch (MaxPoolConnectionException e) {
+				fail("a failed login kept the only slot");
+			} catch (RuntimeException e) {
+				// The login failure must surface from getHandle as a RuntimeException wrapping the
+				// SQLException.
+				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLException);
+			}
 		}
 	}
 
@@ -82,17 +108,32 @@
 	public void threadsAskingForTheOnlyHandleGetItOrReachTheMax() throws Exception
 	{
 		final MysqlConnectionManager pool = new MysqlConnectionManager(1, 1, "localhost:3306", "serviceplatform", "sp", "sp", null);
+		final MySQLDatabaseConnection only = pool.getHandle();
+		pool.returnHandle(only);
+		final AtomicInteger holders = new AtomicInteger();
+		final AtomicInteger taken = new AtomicInteger();
 		final Throwable[] failed = new Throwable[1];
 		Runnable takeAndGiveBack = new Runnable()
 		{
 			public void run()
 			{
 				// Eight threads, the main one included, each take and return the only handle up to
-				// 200000 times. Refusal at the max is expected, and any other throwable is
-				// recorded and fails the test after all threads finish.
+				// 200000 times. Refusal at the max is expected. Two holders at once, a handle other
+				// than the only one, or any other throwable is recorded and fails the test after
+				// all threads finish.
 				for (int i = 0; i < 200000 && failed[0] == null; i++) {
 					try {
-						pool.returnHandle(pool.getHandle());
+						MySQLDatabaseConnection handle = pool.getHandle();
+						try {
+							if (holders.incrementAndGet() != 1)
+								failed[0] = new AssertionError("two threads hold the only handle");
+							else if (handle != only)
+								failed[0] = new AssertionError("a second connection behind a max of one");
+							taken.incrementAndGet();
+						} finally {
+							holders.decrementAndGet();
+							pool.returnHandle(handle);
+						}
 					} catch (MaxPoolConnectionException e) {
 					} catch (Throwable e) {
 						failed[0] = e;
@@ -109,16 +150,48 @@
 		for (Thread other : others)
 			other.join();
 		assertEquals(null, failed[0]);
+		// Some thread must have got the handle, or a leaked count refused them all.
+		assertTrue(String.valueOf(taken.get()), taken.get() > 0);
+	}
+
+	@Test
+	public void aPooledHandleKilledWhileIdleAnswersWhenLentAgain() throws Exception
+	{
+		MysqlConnectionManager pool = new MysqlConnectionManager(1, 1, "localhost:3306", "serviceplatform", "sp", "sp", null);
+		MySQLDatabaseConnection first = pool.getHandle();
+		int killed = sessionId(first);
+		pool.returnHandle(first);
+		kill(killed);
+		// Whether the pool replaces the dead link or the handle reconnects, the next handle must
+		// answer on a live session and still count against the max of one.
+		MySQLDatabaseConnection again = pool.getHandle();
+		assertTrue(sessionId(again) != killed);
+		assertMaxReached(pool);
+		pool.returnHandle(again);
+	}
+
+	@Test
+	public void aQueryRetriedOnANewLinkAnswersAllItsRows() throws Exception
+	{
+		MySQLDatabaseConnection db = new MySQLDatabaseConnection("localhost:3306", "serviceplatform", "sp", "sp", null);
+		int killed = sessionId(db);
+		kill(killed);
+		SPResultSet rows = db.executeQuery(new MySqlQuery().setQuery("select 1 as one union all select 2"));
+		assertTrue(rows.next());
+		assertEquals("1", rows.getString("one"));
+		assertTrue(rows.next());
+		assertEquals("2", rows.getString("one"));
+		assertTrue(!rows.next());
+		assertTrue(sessionId(db) != killed);
 	}
 
 	@Test
 	public void anUpdateRetriedOnANewLinkAnswersItsKeyAndRunsOnce() throws Exception
 	{
 		MySQLDatabaseConnection db = new MySQLDatabaseConnection("localhost:3306", "serviceplatform", "sp", "sp", null);
-		SPResultSet id = db.executeQuery(new MySqlQuery().setQuery("select connection_id() as id"));
-		id.next();
+		int killed = sessionId(db);
 		// A second connection kills db's session, so the insert below must reconnect.
-		new MySQLDatabaseConnection("localhost:3306", "serviceplatform", "sp", "sp", null).executeUpdate("kill " + id.getInt("id"));
+		kill(killed);
 		// A unique name lets the test find its own row on reruns.
 		String who = "relink" + System.nanoTime();
 		SPResultSet key = db.executeUpdate("insert into i4_visit (ename) values ('" + who + "')");
@@ -129,5 +202,7 @@
 		assertEquals(generated, visits.getString("id"));
 		// Exactly one row shows the retried insert ran once.
 		assertTrue(!visits.next());
+		// The insert and the lookup ran on a session other than the killed one.
+		assertTrue(sessionId(db) != killed);
 	}
 }
